The tax detail record carries a per-type breakdown of waived tax next to the total waived amount, but offers no help with either. The breakdown is null until someone supplies a map, every caller has to build and accumulate it by hand, and nothing can bring it back in line with the total when rounding or a later adjustment leaves the two apart. We want the record itself to collect waived tax by type, report what it holds, and make the breakdown add up exactly to the waived total on request. Existing getters and setters must behave as before.

The record holds waived tax in two forms: the single figure behind setFreeTaxAmount and the map behind getTypeFreeTaxAmtMap. Both are plain storage today. The header comment says as much: no checks, no derived values, and any arithmetic between the amounts is left to callers. That is fine for independent amounts, but a breakdown and its total are not independent, and the record is the one place that holds both.

The first gap is accumulation. The getter returns the stored reference, which is null until the setter has run, so a caller that wants to add 30 for some type has to check for null, create a map, read the old entry, unbox it if present, add, and put it back. On a fresh record, getTypeFreeTaxAmtMap().put(type, 30L) simply throws NullPointerException. After my change, addTypeFreeTaxAmt with that type and 30 gives an entry of 30, and a second call with 20 gives 50.

The second gap is agreement. TaxCalculator fills the waived total by rounding the real tax to a whole number with HALF_UP. If per-type amounts are rounded separately, as any long-valued map forces, they need not sum to that figure. Take a waived total of 100 spread evenly over three types: each share rounds to 33 and the breakdown sums to 99. The present lines keep 100 and 99 side by side and offer nothing to reconcile them.

I considered having setFreeTaxAmount rescale the map automatically. That would change what an existing setter does for callers that set the total before or after the breakdown, and it would make the order of the calls matter. An explicit alignment step is safer: the setter keeps assigning its one field, and its new comment says that the breakdown does not follow until someone asks for it.

For the alignment itself, the obvious approach is to scale every entry, round each one, and push the leftover onto the last. That can leave the last entry carrying several units of error, or even going negative when the others all round up. I prefer cumulative rounding: keep a running sum of the old entries, scale that sum to the waived total, round it, and give each entry the difference from the previous rounded figure. The last running sum equals the whole, so its scaled value is exactly the total.

On the example of 33, 33 and 33 against 100, the running sums 33, 66 and 99 scale to 33.33, 66.67 and 100, which round to 33, 67 and 100. The entries become 33, 34 and 33, and they sum to 100. With 60, 30 and 10 against a reduced total of 50, the scaled running sums are 30, 45 and 50, so the entries become 30, 15 and 5. No leftover pass is needed in either case.

The scaling multiplies two long amounts before dividing, so I do it in BigDecimal to keep the product from overflowing and to avoid the drift a double would bring. HALF_UP at scale 0 is the same rule the calculator uses for the total, which keeps the two figures on one convention. Because rounding never decreases as the running sum grows, entries that start out non-negative stay non-negative when the total is non-negative, and an entry of zero stays zero.

There are inputs where alignment has nothing to work with. If the breakdown sums to zero, because it is missing, empty or cancels out, while the total is not zero, there are no proportions to follow. Inventing an entry would mean guessing a type, and throwing seems harsh for a record that otherwise accepts anything. So alignTypeFreeTaxAmt returns false and leaves the map alone in that case. It returns true when the two already agree, which includes a fresh record with no map and a zero total.

Sharing of the map is the subtle part. The setter stores the caller's reference, so the same map may well be set on two records, or it may be one that refuses changes. If accumulation wrote into it, adding waived tax to one record would quietly alter the other, or fail outright. I therefore write into a new map and replace the stored reference. The cost is a copy on each call, which I accept since a record probably carries only a handful of types.

That choice does alter one documented promise once the new operations are used. The setter's comment says later changes the caller makes to its map are visible here, and that stops being true after the record has switched to its own map. The getter's comment says the map is null until the setter is called, which also no longer holds once an amount has been added. Both comments need to say this, as do the field comment and the header's claim that there are no derived values. For code that uses only the getter and setter, nothing changes.

I use LinkedHashMap for the replacement so entries keep the order in which the source map iterates. This matters slightly for alignment, since order decides which entry receives an odd unit, as the 34 in the middle shows. When the source is a plain HashMap the order is whatever that map gives, so the unit may land on any type; each entry still ends up within one unit of its exact share.

Null values inside a supplied map are possible because the map holds boxed Long. The new reading and summing code treats a null value as zero rather than failing while unboxing, and alignment writes such an entry back as zero when it has to rescale. The getter still hands out whatever was stored, so a caller that reads the raw map sees the same thing as now unless it asks for an alignment.

The record is a serializable bean, and it may also be turned into text by something that reads its getters. I add no field, and I keep the new public methods away from the get and is prefixes, hence sumTypeFreeTaxAmt and typeFreeTaxAmtOf. A property-based mapper should then see no extra property. Whether such a mapper is in use is something I would still check, but the naming costs nothing either way.

Tests should pin the accumulation on a fresh record, a repeated type, and a negative amount taking tax back out. They should check that adding through one record leaves a map shared with another untouched, and that an unmodifiable map can be extended. For alignment I want the two examples above with their exact entries, a total of zero turning every entry to zero, the false result for an empty breakdown against a non-zero total, and amounts large enough that a long product would overflow. One more case should show that setFreeTaxAmount alone leaves the breakdown as it is.

@@ -1,13 +1,17 @@
 /*
  * Records, for one goods id and one tax type id, the amounts before and after discounts, the tax
  * charged and the tax waived, and a per-type breakdown of waived tax. It is a mutable serializable
- * bean. Every accessor reads or writes its field directly, with no checks and no derived values,
- * so any arithmetic between the amounts is done by callers. Amounts are long values, so they hold
- * no fraction, and they start at zero; the string, map and Long fields start at null.
+ * bean. Every getter and setter reads or writes its field directly, with no checks and no derived
+ * values. The per-type breakdown can also be accumulated, summed and aligned with the waived total
+ * here; any other arithmetic between the amounts is done by callers. Amounts are long values, so
+ * they hold no fraction, and they start at zero; the string, map and Long fields start at null.
  */
 package com.talvatia.saas.order.client.tax.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +99,8 @@
 
     /**
      * 税种内的免税金额
+     * Null until a map is set or a first amount is added. Its sum may differ from freeTaxAmount
+     * until alignTypeFreeTaxAmt is called.
      */
     private Map<String, Long> typeFreeTaxAmtMap;
 
@@ -210,6 +216,10 @@
         return freeTaxAmount;
     }
 
+    /**
+     * Sets the waived total only. The per-type breakdown does not follow by itself; call
+     * alignTypeFreeTaxAmt afterwards when the two have to agree.
+     */
     public void setFreeTaxAmount(long freeTaxAmount) {
         this.freeTaxAmount = freeTaxAmount;
     }
@@ -272,7 +282,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so changes made through the result show up in
-     * this object. It is null until setTypeFreeTaxAmtMap is called.
+     * this object until addTypeFreeTaxAmt or alignTypeFreeTaxAmt replaces the map. It is null until
+     * a map is set or a first amount is added.
      */
     public Map<String, Long> getTypeFreeTaxAmtMap() {
         return typeFreeTaxAmtMap;
@@ -280,12 +291,93 @@
 
     /**
      * Stores the caller's map reference, so later changes the caller makes to that map are visible
-     * here.
+     * here until addTypeFreeTaxAmt or alignTypeFreeTaxAmt replaces it with a map of its own.
      */
     public void setTypeFreeTaxAmtMap(Map<String, Long> typeFreeTaxAmtMap) {
         this.typeFreeTaxAmtMap = typeFreeTaxAmtMap;
     }
 
+    /**
+     * Adds an amount to the waived tax of one type; a type without an entry starts at zero. The
+     * result goes into a new map that replaces the stored one, so a map shared with the caller or
+     * with another detail is never changed from here. freeTaxAmount is left as it is.
+     *
+     * @param freeType key of the type in the breakdown
+     * @param amount   waived tax to add; a negative value takes tax back out
+     */
+    public void addTypeFreeTaxAmt(String freeType, long amount) {
+        Map<String, Long> updated = new LinkedHashMap<String, Long>();
+        if (typeFreeTaxAmtMap != null) {
+            updated.putAll(typeFreeTaxAmtMap);
+        }
+        updated.put(freeType, typeFreeTaxAmtOf(freeType) + amount);
+        typeFreeTaxAmtMap = updated;
+    }
+
+    /**
+     * Waived tax recorded for one type, or zero when the breakdown has no amount for it.
+     */
+    public long typeFreeTaxAmtOf(String freeType) {
+        return typeFreeTaxAmtMap == null ? 0L : zeroIfNull(typeFreeTaxAmtMap.get(freeType));
+    }
+
+    /**
+     * Sum of the breakdown over all types, zero when there is none. Not named as a getter, so that
+     * bean mappers do not take it for a property.
+     */
+    public long sumTypeFreeTaxAmt() {
+        long sum = 0L;
+        if (typeFreeTaxAmtMap != null) {
+            for (Long amount : typeFreeTaxAmtMap.values()) {
+                sum += zeroIfNull(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Rescales the breakdown in proportion so that it sums exactly to freeTaxAmount. The running
+     * sum is rounded rather than each entry, so no remainder is left over at the end and every
+     * entry stays within one unit of its exact share.
+     *
+     * @return false when the breakdown sums to zero but freeTaxAmount does not, in which case
+     *         there are no proportions to follow and nothing is changed; true otherwise
+     */
+    public boolean alignTypeFreeTaxAmt() {
+        long sum = sumTypeFreeTaxAmt();
+        if (sum == freeTaxAmount) {
+            return true;
+        }
+        if (sum == 0L) {
+            return false;
+        }
+        Map<String, Long> aligned = new LinkedHashMap<String, Long>();
+        long running = 0L;
+        long allocated = 0L;
+        for (Map.Entry<String, Long> entry : typeFreeTaxAmtMap.entrySet()) {
+            running += zeroIfNull(entry.getValue());
+            long target = scaleToFreeTaxAmount(running, sum);
+            aligned.put(entry.getKey(), target - allocated);
+            allocated = target;
+        }
+        typeFreeTaxAmtMap = aligned;
+        return true;
+    }
+
+    /**
+     * freeTaxAmount * part / whole, rounded half up; BigDecimal keeps the product from overflowing.
+     */
+    private long scaleToFreeTaxAmount(long part, long whole) {
+        return BigDecimal.valueOf(freeTaxAmount)
+                .multiply(BigDecimal.valueOf(part))
+                .divide(BigDecimal.valueOf(whole), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static long zeroIfNull(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
     public long getWipeZeroAmt() {
         return wipeZeroAmt;
     }
